Converting a line to a polygon builds a bad ring in several ordinary cases. A line that is already closed, with its last vertex equal to its first, gets the first vertex appended again, so the ring ends in a duplicated closing vertex. A line with no points throws an exception instead of giving an empty result. A leading null entry leaves the ring unclosed. Converting to a point returns null when the first entry is null, even if real points follow. These conversions should always give a properly closed ring and a usable point.

The conversion method switches on the target type. For a polygon it copies every point of this line into a new Line, then appends `this.points.get(0)` to close the ring, wraps the ring in a Polygon and the Polygon in a MultiPolygon. The only guard is `this.points != null`. The append happens every time, whatever the points look like.

The first problem is already-closed input. When a line already ends where it starts, appending the first point again gives a ring whose last two vertices are the same position. Take the line (0,0), (1,0), (1,1), (0,0). Today the ring is (0,0), (1,0), (1,1), (0,0), (0,0): five vertices with a zero-length closing segment. Such a ring is at best redundant. Anything that checks for repeated vertices or builds segments from it sees a degenerate edge. The fix is to append the closing vertex only when the first and last points do not already share a position.

The second problem is an empty list. `setPoints` accepts any list, and `addPoint` creates one lazily, so an empty but non-null list is possible. Then the copy loop does nothing and `this.points.get(0)` throws IndexOutOfBoundsException from inside a conversion. A null list already gives an empty MultiPolygon. An empty list should give the same result, not an exception.

The third problem is null entries. `addPoint` drops nulls, but `setPoints` stores whatever list it is given. In the polygon branch the copy loop goes through `aLine.addPoint`, so nulls are dropped there too. The closing vertex, though, is `this.points.get(0)`, and if that entry is null `addPoint` silently drops it as well. For the points null, (2,3), (4,5) the ring today is (2,3), (4,5), which is not closed at all. With the change it becomes (2,3), (4,5), (2,3). A list made only of nulls today yields a polygon holding one Line whose point list is empty. After the change it yields an empty MultiPolygon, as a null list does.

The point branch has the same weakness in another form. It iterates and returns on the first iteration, so it returns whatever sits at index zero, null included, even when later entries are real points. The multipoint branch right below it already skips null entries, so the point branch is the odd one out. It should return the first non-null point, and null only when there is none. That keeps today's result when the list is null or empty.

All of this comes down to two questions the class cannot answer today: which is the first real point, and which is the last. I add two private helpers, `firstPoint` and `lastPoint`, that scan from each end and skip nulls. I place them next to `size()`, which is the other small accessor over the list. A private `isClosed` builds on them. It is true only when the line holds at least two non-null points and the first and last of them have equal `x` and equal `y`. The point branch becomes a call to `firstPoint`. The polygon branch closes the ring with `firstPoint()` and only when `isClosed()` is false.

The two-point minimum matters. With a single point, first and last are the same instance and would trivially compare equal. The line would then count as closed and the ring would shrink from [p, p], which is what it is today, to [p]. Requiring two non-null points keeps the single-point case as it is: the closing point is still appended, giving [p, p]. I count non-null entries rather than using `size()`, because `size()` counts nulls too and would let a [null, p] list pass as two points.

For the comparison I use plain `==` on the doubles. The coordinates come straight from the input, and the closing vertex of a closed line is normally written out identical to the first one, so an exact match is the honest test. A tolerance would silently merge a genuinely short closing segment into the first vertex and change the shape. NaN coordinates compare unequal, so such a line counts as open and gets the closing vertex, which is what happens today.

I considered other routes. One is to strip a trailing duplicate from the copied ring after appending. That does the same work in a roundabout way and still needs the first-non-null logic for the null case. Another is to reject degenerate rings, with fewer than three distinct positions, by returning an empty MultiPolygon. I decided against that. Extent builds a ring from its corners and converts it through this method. An extent that collapses to a single position would then suddenly produce no polygon, which is a change no caller asked for. The fix stays limited to correct closure and the empty and null cases.

Extent deserves a second look for the closure fix itself. If it probably adds a closing corner of its own, today its polygons carry a doubled closing vertex, and after the change they carry a single one. That is exactly the correction intended. If it adds only the four corners, its result is unchanged, because the first and last corners differ and the closing vertex is still appended. Either way every caller still gets a MultiPolygon back.

The closing vertex is still the same Point instance as the first vertex, as it is today. `transform` collects coordinates from the list and writes them back by position. A shared instance is simply written twice with the same projected value, so sharing it causes no double projection, and I leave it alone.

Within the switch, `Polygon aPolygon` used to be declared at case scope. I move it, together with the ring Line, inside the block that runs only when a first point exists. The new local for the first point gets a name that no other case in the shared switch scope uses. The multipoint and polyline branches, `transform`, the JSON and GML output and the extent computation stay as they are.

Tests should pin down five things. An open triangle gains exactly one closing vertex. An already closed square keeps its vertex count. An empty list gives an empty MultiPolygon without throwing. A leading null still produces a ring that ends on the first real point. A single-point line still converts to a two-vertex ring. For the point target, a test should check that [null, (2,3)] returns the point (2,3) and that an empty line returns null.

@@ -45,6 +45,31 @@
       return this.points.size();
     }
     return 0;
+  }
+
+  // first point of the line that is not null, or null if there is none
+  private Point firstPoint()
+  {
+    if (this.points != null) {
+      for (Point aPoint : this.points) {
+        if (aPoint != null)
+          return aPoint;
+      }
+    }
+    return null;
+  }
+
+  // last point of the line that is not null, or null if there is none
+  private Point lastPoint()
+  {
+    if (this.points != null) {
+      for (int i = this.points.size() - 1; i >= 0; i--) {
+        Point aPoint = (Point)this.points.get(i);
+        if (aPoint != null)
+          return aPoint;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -85,12 +110,7 @@
   public AbstractGeometry convertGeometryTypeTo(EsriFeatureTypeEnum target)
   {
     switch (target) { case esriGeometryPoint:
-      if (this.points != null) {
-        for (Point aPoint : this.points) {
-          return aPoint;
-        }
-      }
-      break;
+      return firstPoint();
     case esriGeometryMultipoint:
       Multipoint amp = new Multipoint(this.wkid);
       if (this.points != null) {
@@ -106,18 +126,21 @@
       return pl;
     case esriGeometryPolygon:
       MultiPolygon mp = new MultiPolygon(this.wkid);
-      Polygon aPolygon;
-      if (this.points != null) {
-        aPolygon = new Polygon(this.wkid);
+      Point ringStart = firstPoint();
+      if (ringStart != null) {
+        Polygon aPolygon = new Polygon(this.wkid);
         Line aLine = new Line(this.wkid);
         for (Point aPoint : this.points) {
           aLine.addPoint(aPoint);
         }
-        aLine.addPoint((Point)this.points.get(0));
+        // close the ring only if the line does not already end where it starts
+        if (!isClosed()) {
+          aLine.addPoint(ringStart);
+        }
         aPolygon.addLine(aLine);
         mp.addPolygon(aPolygon);
-        return mp;
-      }return mp;
+      }
+      return mp;
     }
 
     return null;
@@ -187,6 +210,26 @@
     return extent;
   }
 
+  // a line is closed when it holds at least two points that are not null
+  // and its first and last such points lie on the same position
+  private boolean isClosed()
+  {
+    Point first = firstPoint();
+    Point last = lastPoint();
+    if ((first == null) || (last == null)) {
+      return false;
+    }
+    int count = 0;
+    for (Point aPoint : this.points) {
+      if (aPoint != null)
+        count++;
+    }
+    if (count < 2) {
+      return false;
+    }
+    return (first.x == last.x) && (first.y == last.y);
+  }
+
   private static final String[] literals = new String[8];
 
   static
